The application's Koin module always registers the classes that reach the phone's own Wi-Fi and camera torch. A build that runs without that hardware, such as a demo or an instrumented test on an emulator, cannot use the module without them. It has to override each one from a second module, and any it forgets quietly falls back to the real hardware. We want a way to fill the module without the phone-bound definitions, so that another module can supply them and a forgotten one fails clearly. The normal application must keep registering exactly what it does today.

Today there is one way to fill this module. AppModuleDefinition has a public constructor without arguments and a shared INSTANCE, and invoke saves the same definitions whichever object it runs on. Nothing in the class lets a caller say that part of the set is unwanted. AppModule passes INSTANCE to ModuleKt.module with both flags false, so the application gets everything, which is right for a real phone.

The awkward part is a build that has no usable radio or torch. WifiManager, WifiScanner, WifiNetworkNameProvider, NetworkStateProvider, LinkupNetwork and TorchController are all saved unconditionally as Kind.Single. If a second module defines one of them plainly, the class key is the same and the qualifier is null in both, so Koin rejects the pair. The second module can mark its own definition as an override, but then it also has to be loaded later, and nothing tells its author which classes need replacing.

That last point matters most to me. Suppose a demo module replaces five of the six and misses TorchController. With the present lines the lookup still succeeds, because the real definition is there, and CameraScannerBinding builds the real controller. The mistake shows up as odd behaviour on a device, or as a failure deep inside whatever the controller touches. If the definition is absent instead, Koin fails on the first request and names the class that nobody supplied.

So I want a boolean given at construction, includePhoneServices, that decides whether those six are saved. The constructor without arguments stays and delegates with true, so INSTANCE and any code that creates the object directly get the full set. The flag lives in a private final field, which keeps the object safe to reuse across module builds: the same instance always registers the same set.

One alternative is to turn on the override argument, the first one passed to makeOptions. That solves the wrong half. In Koin it is the later definition that must carry the permission to override, so marking these would let them replace someone else's stand-ins, and a forgotten replacement would still resolve to the hardware. Another is to accept a set of classes to skip. That is more general, but every save would have to consult the set, and callers could carve out arbitrary holes that nobody has thought through. One named group is easier to keep correct.

Splitting the six into a separate module definition is also reasonable, and I considered it. It would mean that AppModule has to load two modules to get what it gets now, and anything else that relies on INSTANCE being complete would lose definitions without a compile error. Keeping the group here behind a flag with a default of true leaves every existing caller alone.

Choosing the group needs some judgement. WifiManager is Android's own class, and TorchController sits in the camera package, so both are clear. WifiScanner, WifiNetworkNameProvider, LinkupNetwork and NetworkStateProvider are in by their names and packages: they probably sit directly on the phone's Wi-Fi or connectivity, though their bodies are worth a check. ApartmentInviteSource and EmergencyLogController, saved right after the first three, do not look tied to the hardware and stay unconditional, as does WldLinkupPresenter after the torch.

NetworkStateProvider needs slightly more care than the others. Its bean is held in a local, saved, and then handed to DefinitionBindingKt.bind. All three statements have to sit under the same condition, because binding a definition that was never saved would be pointless, and the local is needed only there. The order among them does not change, so with the flag true the secondary type is added to the saved instance just as it is now.

For two concrete inputs, take INSTANCE.invoke(module) first. Under the present lines WifiManager is saved with WifiManagerDefinition, and under the new ones the flag is true, so the same definition is saved in the same position. Now take a demo setup that also loads a module with its own plain WifiManager definition. At present any object to be had registers the real one, and the two collide. With new AppModuleDefinition(false) the real one is never saved, the demo definition is the only one under that key, and it is what a get returns.

Leaving definitions out does not break the filling of the module itself. The lambdas run when an instance is first requested, so a definition that needs WifiManager can be registered before anything supplies it. The supplying module may therefore load before or after this one. If it never loads, the failure arrives at the first request for a missing class or for something that depends on it, which is the outcome I want, and I say in the constructor's comment that the caller takes on that duty.

Some comments stop being accurate and have to move with the code. The class comment says the object has no fields, and the one on INSTANCE says it holds no state; both should speak of a final flag instead. The remark about Lambda's arity belongs with the constructor that actually calls super(1). The overview at the top should mention the smaller set too, since it describes the registrations as if there were only one.

A test should fill one module through INSTANCE and check that all six classes are defined, NetworkStateProvider with its secondary type. It should then fill another through an instance built with false and check that none of the six is there while a neighbour such as ApartmentInviteSource still is. A last case loads that smaller module beside one with a plain stand-in for WifiManager and expects the stand-in back, and expects a lookup of TorchController to fail when nobody defines it.

@@ -7,6 +7,9 @@
  * ViewModel definition is also flagged for koin-android, and NetworkStateProvider gets an explicit
  * type binding. No definition may override another or is created at startup, so each instance is
  * built lazily on its first request by the lambda named in its definition.
+ *
+ * An instance constructed with includePhoneServices set to false leaves out the definitions that
+ * reach the phone's own Wi-Fi and torch, so that another module can supply those classes.
  */
 package app.di;
 
@@ -91,22 +94,39 @@
 
 /**
  * A Kotlin function object of one argument, the receiver module, that Koin's module builder
- * invokes to fill that module; it has no fields, so one shared instance can serve any number of
- * calls.
+ * invokes to fill that module; its only field is a final flag, so one shared instance can serve
+ * any number of calls.
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
     /**
-     * The shared instance AppModule passes to ModuleKt.module; because it holds no state, reusing
-     * it for another module build registers the same definitions again.
+     * The shared instance AppModule passes to ModuleKt.module; it registers every definition,
+     * phone services included. Because its flag never changes, reusing it for another module build
+     * registers the same definitions again.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /** Whether invoke saves the definitions that reach the phone's own Wi-Fi and torch. */
+    private final boolean includePhoneServices;
+
     /**
+     * Registers the full set of definitions, as the application needs on a real phone.
+     */
+    public AppModuleDefinition() {
+        this(true);
+    }
+
+    /**
+     * With includePhoneServices set to false, WifiManager, WifiScanner, WifiNetworkNameProvider,
+     * NetworkStateProvider, LinkupNetwork and TorchController are not registered. The caller then
+     * has to load another module that defines them; Koin fails on the first request for one that
+     * nobody supplies.
+     *
      * The arity given to Lambda must match Function1's single argument, since Kotlin reports a
      * lambda's argument count from this value.
      */
-    public AppModuleDefinition() {
+    public AppModuleDefinition(boolean includePhoneServices) {
         super(1);
+        this.includePhoneServices = includePhoneServices;
     }
 
     // Definition kind 1 keeps a single instance, kind 2 creates a new one per request.
@@ -131,24 +151,30 @@
         // second definition for the same class and qualifier in this module would be rejected by
         // Koin rather than silently replacing the first.
         rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ZoneIssueCategories.class), null, SettingsUseCaseBinding.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        // Kind.Single: WifiManagerDefinition runs on the first get of WifiManager, and every later
-        // get returns that same object, so two components that inject WifiManager share one
-        // instance.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WifiManager.class), null, WifiManagerDefinition.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        // Koin caches singletons from the root scope for as long as the Koin application runs, so
-        // WifiScanner keeps any state it builds up between uses until Koin is stopped.
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WifiScanner.class), null, TokenStoreDefinition.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WifiNetworkNameProvider.class), null, WifiNetworkNameProviderDefinition.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        // The Wi-Fi helpers are phone services: without them here, the module loaded beside this
+        // one can define the same classes plainly, with no override.
+        if (includePhoneServices) {
+            // Kind.Single: WifiManagerDefinition runs on the first get of WifiManager, and every
+            // later get returns that same object, so two components that inject WifiManager share
+            // one instance.
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WifiManager.class), null, WifiManagerDefinition.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+            // Koin caches singletons from the root scope for as long as the Koin application runs,
+            // so WifiScanner keeps any state it builds up between uses until Koin is stopped.
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WifiScanner.class), null, TokenStoreDefinition.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WifiNetworkNameProvider.class), null, WifiNetworkNameProviderDefinition.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        }
         rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ApartmentInviteSource.class), null, SingleDependencyServiceFactory.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
         rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EmergencyLogController.class), null, EmergencyLogControllerDefinition.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        // Kept in a local because the same definition object is needed twice: once for save and
-        // once for the type binding two steps below.
-        BeanDefinition networkStateProviderBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(NetworkStateProvider.class), null, LocationSyncDefinition.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>());
-        rootScope.save(networkStateProviderBean, false);
-        // bind adds NetworkStateProvider to this definition's secondary types; it acts on the
-        // object already handed to save, so it has to receive that exact instance and not a newly
-        // built BeanDefinition.
-        DefinitionBindingKt.bind(networkStateProviderBean, Reflection.getOrCreateKotlinClass(NetworkStateProvider.class));
+        if (includePhoneServices) {
+            // Kept in a local because the same definition object is needed twice: once for save and
+            // once for the type binding two steps below.
+            BeanDefinition networkStateProviderBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(NetworkStateProvider.class), null, LocationSyncDefinition.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>());
+            rootScope.save(networkStateProviderBean, false);
+            // bind adds NetworkStateProvider to this definition's secondary types; it acts on the
+            // object already handed to save, so it has to receive that exact instance and not a
+            // newly built BeanDefinition.
+            DefinitionBindingKt.bind(networkStateProviderBean, Reflection.getOrCreateKotlinClass(NetworkStateProvider.class));
+        }
         // LinkupApiV2, LinkupApiHolder and LinkupApiV3 are singletons too, so any client state
         // each one holds is shared by all its users. Their lambdas can ask for other types, and
         // Koin resolves those only when the instance is first built, so these saves do not have to
@@ -178,8 +204,12 @@
         // SenseLinkupState is a single, so every presenter or ViewModel that injects it gets the
         // same object, and a change made through one of them is seen by the others.
         rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SenseLinkupState.class), null, FactoryWithThreeDependenciesFactory.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LinkupNetwork.class), null, PlatformNotifierProvider.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TorchController.class), null, CameraScannerBinding.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        // The last two phone services. Definitions that ask for them can be saved either way,
+        // since the lookup happens only when an instance is built.
+        if (includePhoneServices) {
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LinkupNetwork.class), null, PlatformNotifierProvider.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TorchController.class), null, CameraScannerBinding.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        }
         rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WldLinkupPresenter.class), null, LinkupStateModule.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
         rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AppUtils.class), null, AppUtilsDefinition.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
         rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LinkupLogger.class), null, LinkupLoggerDefinition.INSTANCE, Kind.Single, emptyList, koinModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
